When an article has to be fetched before it can be opened as a web page or shared, the user waits behind a progress dialog with no way to call the load off. Even if the dialog goes away, the fetch carries on and the page or share sheet appears later, when the user may have moved on. Pressing back during the wait should abandon the load, for opening and sharing alike: nothing opens afterwards and nothing is recorded as a failure. A stray tap outside the dialog should not abandon it. Genuine failures should be handled as they are today.

Two places here fetch an article behind a progress dialog: `loadLinkAsset`, which needs `article.url` for the web view, and the empty-url branch of `shareAsset`, which needs the article before it can share. Both launch a coroutine on `Dispatchers.IO`, show the dialog on the main thread, call `getArticle(id)`, and return to the main thread for the last step. If an exception is caught, both print it, record it with Crashlytics and dismiss the dialog.

The gap is that the dialog and the coroutine know nothing of each other. The dialog comes from `context.showProgressBar()` and is only stored in an `AtomicReference` so that it can be dismissed later. Nothing here listens for it being cancelled, and the job returned by `launch` is dropped. Whether that dialog already reacts to back is decided where it is built, which I would have to check, but neither answer is good: either the user is stuck until the fetch ends, or the dialog vanishes and the result still arrives.

Take `loadLinkAsset(context, "a1")` on a slow connection, with the user pressing back after two seconds and the article arriving after eight. Today, if the dialog goes away on back, `ExternalWebViewActivity.create(context, article.url)` still runs at eight seconds, over whatever the user is reading by then. With the new behaviour, back cancels the job at two seconds, and the `withContext(Dispatchers.Main)` that would open the page never runs its block.

Sharing has the same shape. `shareAsset("article", "a1", "Title", "", context)` goes to the fetch because the url is empty, and today a late article still reaches `OpenAssetUtilShareLoadedAsset`, which probably raises the share sheet. After a cancel, `withContext` refuses to start that block on a cancelled job, so the user sees nothing more. If the user simply waits, the same block runs with the same arguments as now.

The link between the two is an `OnCancelListener` that cancels the job. I choose the cancel listener over a dismiss listener because the normal path calls `dismiss()` itself just before opening the page, and a dismiss listener would fire on success as well. Android calls the cancel listener only for `cancel()`, which is what back triggers, so a successful load never cancels itself.

I also set the dialog explicitly: `setCancelable(true)` so that back works however the dialog is built, and `setCanceledOnTouchOutside(false)` so that a tap beside it does not throw the load away. If the dialog currently goes away on an outside tap, that is a small visible difference, but a deliberate one. Backing out is a clear gesture; touching the dimmed area while waiting often is not.

Error handling needs care, because cancelling makes exceptions surface in the same `catch (e: Exception)`. Left alone, that block would record every back press in Crashlytics as though the load had broken. Catching `CancellationException` separately is the obvious cure, but it is wrong in both directions. A network layer may answer cancellation with an ordinary I/O exception, which would still be recorded, and a timeout inside the repository could throw a `CancellationException` while the job is alive, which would leave the dialog on screen.

So I ask the coroutine instead of the exception: if `isActive` is false, the user has backed out, the dialog is already gone, and the handler returns. If it is true, the existing handling runs whatever the exception type. An exception thrown by `getArticle` on a live job is therefore printed, recorded and followed by a dismissal exactly as before. A back press landing between that check and the dismissal is harmless too, since `withContext` then throws a cancellation that `launch` absorbs silently.

This would be easy to get subtly different in two copies, so I put the whole wrapper in one private function, `launchWithProgress`, and let both callers pass only their fetch and their final main-thread step. The lambda receives the dialog reference because `OpenAssetUtilShareLoadedAsset` takes it as a constructor argument, and I want that call unchanged. The alternative of putting the listener and the check into each existing body is smaller per place but leaves two near-identical blocks to keep in step.

One detail is which job the listener cancels. Inside `withContext(Dispatchers.Main)` the current job is a short-lived child that finishes as soon as the dialog is up, so cancelling it later would do nothing. I therefore take `coroutineContext[Job]` at the top of the `launch` body, before switching threads. The scope stays free of any lifecycle, so closing the calling screen still does not stop the work; the comment there needs to say that only cancelling the dialog does.

Cancellation in coroutines is cooperative, so a `getArticle` that blocks without suspending may run to its end after back is pressed. That costs some traffic but shows nothing, because the next switch to the main thread checks the job first. I accept that, as the promise is about what the user sees. The signatures of `loadLinkAsset` and `shareAsset` stay as they are, and a share with a known url never meets the dialog at all.

A test should use a repository whose fetch it can hold open. Cancelling the dialog and then releasing the article must start no activity and record no exception, for opening and for sharing. A fetch that throws while the dialog is up must still record once and dismiss, and a timeout thrown from inside the fetch belongs in that group. A plain success must open the page once, which guards against the listener ever reacting to `dismiss()`. Last, a touch outside the dialog must leave the load running.

@@ -4,8 +4,9 @@
  * the native article detail screen. openSectionTopic logs an analytics event, then opens a system
  * browser, an in-app web view, or a section feed fragment through the activity's MainViewModel.
  * shareAsset sends a plain-text chooser at once when a url is known; otherwise it fetches the
- * article on an IO coroutine behind a progress dialog. The share extensions map each model's
- * fields onto shareAsset.
+ * article on an IO coroutine behind a progress dialog. Both fetches, for opening and for sharing,
+ * stop when the user cancels that dialog. The share extensions map each model's fields onto
+ * shareAsset.
  */
 package com.callavia.android.utilities
 
@@ -39,6 +40,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -102,8 +105,29 @@
 }
 
 private fun loadLinkAsset(context: Context, id: String) {
-    // This scope is tied to no lifecycle, so the work continues even if the calling screen closes.
+    launchWithProgress(context) { dialog ->
+        val article = AppModule.getArticleDetailRepository(context).getArticle(id)
+        withContext(Dispatchers.Main) {
+            dialog.get()?.dismiss()
+            ExternalWebViewActivity.create(context, article.url)
+        }
+    }
+}
+
+/**
+ * Runs the given load on an IO coroutine behind a progress dialog. Pressing back cancels the
+ * dialog and the load together; nothing is opened or reported after that.
+ * @param load receives the dialog reference and has to dismiss the dialog when it succeeds.
+ */
+private fun launchWithProgress(
+    context: Context,
+    load: suspend (AtomicReference<Dialog?>) -> Unit
+) {
+    // This scope is tied to no lifecycle, so the work continues even if the calling screen closes;
+    // only cancelling the dialog stops it.
     CoroutineScope(Dispatchers.IO).launch {
+        // Taken here because inside withContext the current job is a short-lived child.
+        val job = coroutineContext[Job]
         // Progress dialog shown on the main thread while the article loads
         val dialog = AtomicReference<Dialog?>()
         try {
@@ -111,13 +135,17 @@
             // came before set, get() is null and dismissal is skipped.
             withContext(Dispatchers.Main) {
                 dialog.set(context.showProgressBar())
+                dialog.get()?.apply {
+                    setCancelable(true)
+                    // A stray tap beside the dialog must not abandon the load.
+                    setCanceledOnTouchOutside(false)
+                    setOnCancelListener { job?.cancel() }
+                }
             }
-            val article = AppModule.getArticleDetailRepository(context).getArticle(id)
-            withContext(Dispatchers.Main) {
-                dialog.get()?.dismiss()
-                ExternalWebViewActivity.create(context, article.url)
-            }
+            load(dialog)
         } catch (e: Exception) {
+            // After a cancel the dialog is already gone and there is no failure to report.
+            if (!isActive) return@launch
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
             withContext(Dispatchers.Main) {
@@ -157,27 +185,14 @@
 ) {
     // An empty url means it must be fetched before anything can be shared.
     if (url.isEmpty()) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Progress dialog shown on the main thread while the article loads
-            val dialog = AtomicReference<Dialog?>()
-            try {
-                withContext(Dispatchers.Main) {
-                    dialog.set(context.showProgressBar())
-                }
-                val article = AppModule.getArticleDetailRepository(context).getArticle(id)
-                // The main-thread block is an OpenAssetUtilShareLoadedAsset built from the dialog
-                // reference, the loaded article and the original type, id and title.
-                withContext(
-                    Dispatchers.Main,
-                    OpenAssetUtilShareLoadedAsset(dialog, article, assetType, id, title, context)
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-                withContext(Dispatchers.Main) {
-                    dialog.get()?.dismiss()
-                }
-            }
+        launchWithProgress(context) { dialog ->
+            val article = AppModule.getArticleDetailRepository(context).getArticle(id)
+            // The main-thread block is an OpenAssetUtilShareLoadedAsset built from the dialog
+            // reference, the loaded article and the original type, id and title.
+            withContext(
+                Dispatchers.Main,
+                OpenAssetUtilShareLoadedAsset(dialog, article, assetType, id, title, context)
+            )
         }
     } else {
         // The share event is logged here only on the known-url path; the fetch path does not pass
